The per-app CPU list built from one run of top loses most of its rows. The parser assumes every row starts at column zero with exactly ten fields in fixed positions. In the classic listing, pids are right-aligned, so short pids start with spaces and the row is dropped. Rows with a blank policy column are skipped too. A CPU field that is not a number throws out of the method and ends the whole run. The list should take its columns from top's own header where there is one and tolerate these rows. Rows that parse today must give the same result.

Today getTop runs "top -n 1 -s cpu -d 1" and splits each non-empty line on runs of spaces. It reads the pid from array[0], the CPU text from array[2], the user from array[8] and the name from array[9], and skips any line with fewer than ten fields. That is the classic layout "PID PR CPU% S #THR VSS RSS PCY UID Name". The whole parser rests on the fields landing in exactly those slots.

The first weakness is one the code's own comment admits. A line that starts with spaces splits into an empty first element, so the pid parse fails and the row is dropped. In the classic listing the PID column is right-aligned, so every pid shorter than the widest one starts with spaces. In practice that drops most rows, and which rows survive depends on pid width, not on anything meaningful.

The second weakness is the blank column. When a process has no scheduling policy, the PCY field is empty. Its row then splits into nine fields and falls under the "fewer than ten" rule, even though the pid, CPU, user and name are all there.

The third weakness is the CPU parse. It cuts the last character off array[2] and calls Integer.valueOf. If the result is not a number, such as a decimal value or a column that has moved, NumberFormatException escapes. The only catch is for IOException, so one odd row throws out of getTop, the caller gets no list at all, and the reader and process are never closed.

I want the columns to come from top's own header row when one appears. A line that carries the labels PID, a CPU label (CPU% or %CPU), a user label (UID or USER) and a name label (Name, NAME or ARGS) is taken as a header. It sets the column indices and column count for the rows below it, and it is not itself a row. Until such a header is seen, the parser uses the classic layout with pid 0, CPU 2, user 8, name 9 and ten columns. Output without any recognised header is then read with exactly the positions used today. I keep this in a small private nested class with a fromHeader factory and a default constant, so getTop only carries the current layout.

I considered a simpler fix: trim the line and keep the fixed indices. That cures the leading spaces but not the blank column or a header with different labels, and it still hard-codes a layout the output itself describes. Indexing everything from the end of the row would fix the blank column but break rows whose name has extra words. The header-driven layout with one narrow gap rule covers the cases visible in this code without guessing more.

The gap rule works like this. A row with at least as many fields as the header is read by plain index. This keeps today's behaviour for ten-field rows and for rows with trailing extra words, where the name stays the first word just as array[9] gives today. A row exactly one field short is read only when the pid and CPU columns all lie before the user and name columns. The leading columns are then read by index and the trailing ones one slot to the left. Under the classic layout this matches a missing PCY, which sits between CPU% and UID. Any other short row, or a header where user or name come first, yields null columns and the row is skipped. That can miss a row whose blank field lies elsewhere, but it never mis-assigns such a row.

Every line is now trimmed before splitting, and the empty-line check moves to the trimmed text. The pid still parses to 0 on failure, so summary lines such as the user and system percentages are still dropped at the pid check. The filter stays the same in substance: the pid is nonzero, the user column contains an underscore, and the name contains a dot. After that come the existing installed, non-system and not-this-app checks, which I leave untouched.

The CPU parse drops a trailing "%" only if present, parses the rest as a float and truncates to whole percent. A negative, NaN or unparsable value gives -1 and the row is skipped instead of aborting the run. For "12%" this gives 12, exactly what today's substring gives. A value "12.7" gives 12 where today it throws. A bare "12" with no percent sign gives 12 where today's code would cut it to 1; that only happens in output the old code never understood.

Example one, a classic row "  345  0  12% S    40 1234567K 56789K  fg u0_a123  com.example.app". Today it splits into eleven fields with an empty first one. The pid becomes 0 and the row is dropped. With the new lines it trims to ten fields under the classic header and gives pid 345, CPU 12, user u0_a123 and name com.example.app. It then reaches the same package checks as any row does today.

Example two, the same kind of row with PCY blank, splitting into nine fields after trimming. Today it is skipped by the length check. With the new lines the pid and CPU are read from positions 0 and 2, and the user and name from positions 7 and 8. The row is kept if the package checks pass.

A caller will notice that getTop now returns more entries for the same output, namely right-aligned and blank-policy rows. It no longer throws NumberFormatException when a CPU field is odd. Entries for rows that parse today stay the same: same name, pid and CPU, in the same output order. The command line and the CpuListData constructor are unchanged. The comments inside getTop that describe the leading-space loss and the throwing CPU parse become false, so I update them with the code.

Static initialisation order is safe. ourInstance is built before the new layout constant, but the constructor never touches it, and getTop can only run after class init finishes. The layout is a local in getTop, so the class comment's claim that the cached temperature index is the only mutable state still holds.

A test should feed fixed lines through the parsing path. It should cover a classic header followed by right-aligned rows, a row with the policy column blank, a row with CPU "?" that is skipped while later rows survive, a row with "12%" giving 12, and a line before any header that fails the pid parse. It should also show that output without a header still uses the ten-column positions. Another case is a header using %CPU, USER and ARGS where the user precedes the CPU column, so that a nine-field row under it is skipped and not shifted.

@@ -3,7 +3,8 @@
  * a fixed list that holds a plausible value, and CPU usage comes from CpuUsageData. The free plus
  * cached memory share comes from /proc/meminfo, running processes and services from
  * ActivityManager, app labels and icons from PackageManager, and per-app CPU from one run of the
- * top command. The instance is created eagerly and shared. Its only mutable state is the cached
+ * top command, read by the columns that its header row names. The instance is created eagerly and
+ * shared. Its only mutable state is the cached
  * temperature path index, which getCpuTemperature reads and writes inside synchronized(this).
  */
 package com.ixdazo.app.sdk.coinsdk.Utils;
@@ -45,6 +46,12 @@
      * until then. Once it is set, the path list is never searched again.
      */
     private int defaultPathIndex = -1;
+
+    /**
+     * Column layout of the classic top listing "PID PR CPU% S #THR VSS RSS PCY UID Name". getTop
+     * uses it until the output shows a header row of its own.
+     */
+    private static final TopLayout DEFAULT_TOP_LAYOUT = new TopLayout(0, 2, 8, 9, 10);
 
     public static SysInfoUtils getInstance() {
         return ourInstance;
@@ -251,6 +258,10 @@
         return icon;
     }
 
+    /**
+     * Per-app CPU use from one run of top. Columns are found from the labels of top's own header
+     * row, or from the classic layout until such a row is seen.
+     */
     public ArrayList<CpuListData> getTop(Context context) {
         ArrayList<CpuListData> ntList = new ArrayList<>();
         try {
@@ -258,27 +269,31 @@
             // kept becomes a CpuListData of name, pid and CPU percent.
             Process process = Runtime.getRuntime().exec("top -n 1 -s cpu -d 1");
             BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            TopLayout layout = DEFAULT_TOP_LAYOUT;
             String temp;
             while ((temp = br.readLine()) != null) {
-                if (temp.equals("")) continue;
-                // A line that starts with spaces splits into an empty first element, so its pid
-                // parse fails and the row is dropped at the pid check.
-                String[] array = temp.split(" +");
-                // Rows with fewer than ten columns lack the name column and are skipped.
-                if (array.length < 10) continue;
-                int pid = 0;
-                try {
-                    pid = Integer.valueOf(array[0]);
-                } catch (Exception e) {
-                }
-
-                String name;
-                int cpu;
-                // A row is kept only when its pid parsed to a nonzero value, column 8 contains an
-                // underscore and column 9 has a dot. The name must then be an installed,
-                // non-system package other than this app.
-                if (pid == 0 || !array[8].toLowerCase().contains("_")) continue;
-                name = array[9];
+                // Lines are trimmed first, so a right-aligned pid no longer splits into an empty
+                // first element that loses the row.
+                String line = temp.trim();
+                if (line.equals("")) continue;
+                String[] array = line.split(" +");
+                // A header row sets the layout for the rows below it and is no row itself.
+                TopLayout header = TopLayout.fromHeader(array);
+                if (header != null) {
+                    layout = header;
+                    continue;
+                }
+                // Rows too short for the layout give null columns and are skipped.
+                String user = readTopColumn(layout, array, layout.userIndex);
+                String name = readTopColumn(layout, array, layout.nameIndex);
+                String cpuText = readTopColumn(layout, array, layout.cpuIndex);
+                if (user == null || name == null || cpuText == null) continue;
+                int pid = parseTopInt(readTopColumn(layout, array, layout.pidIndex));
+
+                // A row is kept only when its pid parsed to a nonzero value, its user column
+                // contains an underscore and its name has a dot. The name must then be an
+                // installed, non-system package other than this app.
+                if (pid == 0 || !user.toLowerCase().contains("_")) continue;
                 if (!name.contains(".")) continue;
                 ApplicationInfo applicationInfo;
                 try {
@@ -290,11 +305,11 @@
                         || applicationInfo.packageName.equals(context.getPackageName())
                         || (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0
                         ) continue;
-                String r = array[2];
-                // Column 2 has its last character cut off, so "12%" gives 12. A value that is
-                // still not a number throws NumberFormatException, which the IOException catch
-                // does not handle.
-                cpu = Integer.valueOf(r.substring(0, r.length() - 1));
+                // A trailing "%" is dropped and decimals are cut to whole percent, so "12%" and
+                // "12.7" both give 12. A value that is no number skips the row instead of ending
+                // the whole run.
+                int cpu = parseTopCpu(cpuText);
+                if (cpu < 0) continue;
                 ntList.add(new CpuListData(name, pid, cpu));
             }
             br.close();
@@ -304,4 +319,98 @@
         }
         return ntList;
     }
+
+    /**
+     * Returns the column at index of the given layout from one split row, or null when the row is
+     * too short. A row one field short of the header is taken to miss a blank column between the
+     * leading pid and CPU columns and the trailing user and name columns, such as the policy
+     * column of the classic layout, so the trailing ones are read one place to the left.
+     */
+    private String readTopColumn(TopLayout layout, String[] array, int index) {
+        if (array.length >= layout.columnCount) return array[index];
+        if (array.length != layout.columnCount - 1) return null;
+        if (layout.leadingEnd >= layout.trailingStart) return null;
+        if (index <= layout.leadingEnd) return array[index];
+        if (index >= layout.trailingStart) return array[index - 1];
+        return null;
+    }
+
+    /**
+     * Parses a pid column, giving 0 when it is missing or no number.
+     */
+    private int parseTopInt(String text) {
+        if (text == null) return 0;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a top CPU value such as "12%" or "12.7" as whole percent, or returns -1 when the text
+     * is no number.
+     */
+    private int parseTopCpu(String text) {
+        String value = text;
+        if (value.endsWith("%")) value = value.substring(0, value.length() - 1);
+        try {
+            float cpu = Float.parseFloat(value);
+            if (Float.isNaN(cpu) || cpu < 0) return -1;
+            return (int) cpu;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Positions, counted from zero, of the columns getTop reads in one top listing.
+     */
+    private static class TopLayout {
+
+        final int pidIndex;
+        final int cpuIndex;
+        final int userIndex;
+        final int nameIndex;
+        final int columnCount;
+
+        // Last of the leading pid and CPU columns, and first of the trailing user and name columns.
+        final int leadingEnd;
+        final int trailingStart;
+
+        TopLayout(int pidIndex, int cpuIndex, int userIndex, int nameIndex, int columnCount) {
+            this.pidIndex = pidIndex;
+            this.cpuIndex = cpuIndex;
+            this.userIndex = userIndex;
+            this.nameIndex = nameIndex;
+            this.columnCount = columnCount;
+            this.leadingEnd = Math.max(pidIndex, cpuIndex);
+            this.trailingStart = Math.min(userIndex, nameIndex);
+        }
+
+        /**
+         * Builds a layout from a split header row such as "PID PR CPU% S #THR VSS RSS PCY UID
+         * Name", or returns null when the row lacks a pid, CPU, user or name label.
+         */
+        static TopLayout fromHeader(String[] array) {
+            int pid = -1;
+            int cpu = -1;
+            int user = -1;
+            int name = -1;
+            for (int i = 0; i < array.length; i++) {
+                String label = array[i];
+                if (label.equals("PID")) {
+                    pid = i;
+                } else if (label.equals("CPU%") || label.equals("%CPU")) {
+                    cpu = i;
+                } else if (label.equals("UID") || label.equals("USER")) {
+                    user = i;
+                } else if (label.equalsIgnoreCase("Name") || label.equals("ARGS")) {
+                    name = i;
+                }
+            }
+            if (pid == -1 || cpu == -1 || user == -1 || name == -1) return null;
+            return new TopLayout(pid, cpu, user, name, array.length);
+        }
+    }
 }
